The advancement detail page only fits on a screen wide and tall enough for it. A long criterion label, a long translated title, or a narrow GUI makes the panel wider than the screen, so it runs off both sides. A long how-to text on a short screen pushes the frame and the Back button past the edges. The page should always stay on screen. Text that doesn't fit should be shortened with a visible "..." rather than spilling outside the frame. A how-to that can't fit at all should be left out.

Right now init() sizes the panel from the widest criterion label. W starts as Math.max(240, cols * (26 + need + 22) + 24). While W is larger than this.width - 16, the loop drops columns. It stops at one column, and the comment says so: the loop does not care whether the panel is still too wide at that point. After that, left = (this.width - W) / 2 goes negative. The comment above it admits this too. Nothing ever narrows the panel to the screen.

Take a 300 px wide screen and a criterion label whose lang override is 260 px wide. colsFor gives 1 column, and W = 26 + 260 + 22 + 24 = 332. The loop cannot drop below one column, so W stays 332 and left = (300 - 332) / 2 = -16. The frame, the progress bar and the badges start off the left edge. The right side spills past 300 as well. The same happens with the stock labels whenever the GUI scale leaves the screen narrower than 256 px, because W never goes under 240.

The vertical direction has the same weakness. h is built from the description lines, the criterion rows and the how-to lines, plus a 40 px margin for the Back button. top = (this.height - h) / 2 then goes negative if h is too big. Some how-to texts are long; fast_eater and freshly_ground are a few sentences each. On a short screen, long how-to text grows h past the screen height. The Back button sits at top + h - 28, so it can end up at the bottom edge or past it. The frame's top corner also goes above the screen.

The least disruptive fix keeps the layout rules as they are and only steps in when they fail. For width, the column loop is already right in every case where it works. I add one clamp after it. If W is still larger than this.width - 16, W becomes Math.max(MIN_W, this.width - 16). MIN_W is a new private constant of 120. That still leaves room for the 80 px Back button at (W - 80) / 2. One criterion cell then gets (120 - 24) / 1 = 96 px. Minus the 26 px icon well and the 22 px mark reserve, that leaves 48 px for the label. The clamp only runs when the loop has already reached one column, so cols is 1 whenever it changes W. In the example above, W becomes 284 and left becomes 8.

A narrower panel means the text has to give way instead. I add one helper, fit. It takes a string, a pixel limit and the formatting the string will be drawn with. If the string already fits, it comes back unchanged. Otherwise fit trims characters from the end, strips trailing spaces, and appends "...", measuring each candidate until one fits. It measures through text(s, f), the same Component the page draws. That matters for the bold title and status, because bold glyphs are wider than plain ones. If not even "..." fits, fit returns an empty string. That cannot happen within the sizes MIN_W allows, but the helper has to return something.

For criteria, the room for a label is the cell width (W - 24) / cols minus 48. That 48 is the same 26 + 22 the width formula reserves. When W comes from the formula or from the 240 floor, each cell is at least 48 + need wide, so every label already fits and fit returns it unchanged. Only the clamped case shortens anything. In the 300 px example, the cell is 284 - 24 = 260 px and labels get 212 px. The 260 px label is cut to its longest prefix plus "..." that stays within 212 px. The mark keeps its current position at cx + cellW - 12, and the badges in extractBackground use the same W and cols fields, so labels, marks and badges stay aligned.

The title and status lines are centred with left + (W - width) / 2. A long name or a long translated status would push them past the frame, on both sides of the panel. So both get fit with a limit of W - 24, using the exact colour and bold styles they are drawn with. I pull the title colour into a local so it is not written twice.

wrap already breaks lines at maxW, with one exception, as its doc says: a single word wider than maxW gets its own line, untouched. On a clamped panel that can matter. So every line wrap emits now passes through fit(line, maxW). Multi-word lines never exceed maxW, so fit leaves them alone. Only a lone overlong word gets shortened. The wrap doc needs updating to say this.

For height, I compute the room right after y has been moved past the how-to title. With y at that point, h with n lines equals y + n * 10 + 40. So the most how-to lines that keep h within this.height - 16 is (this.height - 16 - y - 40) / 10. If there are more lines than that, I keep only that many. The last kept line becomes fit(line + "...", W - 24), so the cut is visible. If not even one line fits, howLines becomes an empty list. The existing branch then uses h = howTitleY + 30 and skips the "How to get it:" title, just as it does for an entry whose how-to text is empty. The addText loop and the title check read howLines after this point, so they need no change.

With the appended "...", fit never accepts a candidate where the dots pile up in the middle. A candidate made by cutting inside the trailing "..." is never narrower than the full string, and the full string has already failed. So the result is the longest prefix of the real words plus "...".

Here is a numeric check. Take an entry with one description line and one criterion. y reaches 44 + 10 + 8 = 62 for progress, then 74 for barY, then 84 for the rows. One row adds 26, giving howTitleY 110, and y becomes 122. With three how-to lines today, h = 122 + 30 + 40 = 192. On a screen 180 px tall, top is (180 - 192) / 2 = -6, so the frame pokes out above the screen and the Back button sits near the bottom edge. With the change, the room is (180 - 16 - 122 - 40) / 10 = 0 lines. The section is dropped, h = 140 and top = 20. On a 200 px screen the room is (200 - 16 - 162) / 10 = 2 lines. The second kept line gets "...", and h = 182, just within 184.

I deliberately leave some things alone. The description is never trimmed, because it is the one part the page exists to show. Vertical centring also stays as it is. On an extreme screen where the description alone overflows, the panel is still centred, and the task only promises to trim the how-to. The left comment still needs a fix. After the clamp, left can only go negative when the screen is narrower than MIN_W itself. On screens from 120 to 135 px wide, W is 120 and left is (width - 120) / 2, which is not negative. Two doc comments are now wrong and need rewording. The W field doc says W is "never set below 240"; it should say W is at least 240 only on screens 256 px or wider. The label doc says the measured width matches the drawn text; that is no longer true once a label is shortened.

Callers do not notice anything on ordinary screens. The advancements list still builds the screen with the same constructor, and the GUI test only checks the screen's type. At usual sizes every fit call returns its input and the how-to room exceeds the line count, so the layout is identical.

A test should cover five things. fit returns a string unchanged when it fits, and otherwise returns a string ending in "..." whose styled width is within the limit. After init on a screen at least 136 px wide, W is no larger than width - 16. On a 300 px screen with stock labels, W and cols match today's values. And when at least one how-to line fits, h is no larger than height - 16.

@@ -200,9 +200,15 @@
     private int cols = 1;
 
     /**
-     * Recomputed in init() from the label widths and never set below 240.
+     * Recomputed in init() from the label widths. It is at least 240 on a screen 256 px or wider;
+     * on a narrower screen it shrinks to the screen width less 16 px, but never below MIN_W.
      */
     private int W = 240;
+    /**
+     * Smallest panel width: still room for the 80 px Back button, and a single criterion cell
+     * keeps 48 px for its label.
+     */
+    private static final int MIN_W = 120;
     /**
      * Shared by the text placement in init() and the badge drawing, so labels and badges stay on
      * the same rows.
@@ -234,7 +240,8 @@
     /**
      * Greedy word wrap by pixel width: words are added until the next one would pass maxW, then
      * the line is flushed. A single word wider than maxW still gets its own line, because a break
-     * needs text already on the line. An empty text yields an empty list.
+     * needs text already on the line, and that line is shortened with fit so it stays inside maxW.
+     * An empty text yields an empty list.
      */
     private List<String> wrap(String text, int maxW) {
         List<String> lines = new java.util.ArrayList<>();
@@ -242,19 +249,35 @@
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (this.font.width(candidate) > maxW && line.length() > 0) {
-                lines.add(line.toString());
+                lines.add(fit(line.toString(), maxW));
                 line = new StringBuilder(word);
             } else {
                 line = new StringBuilder(candidate);
             }
         }
-        if (line.length() > 0) lines.add(line.toString());
+        if (line.length() > 0) lines.add(fit(line.toString(), maxW));
         return lines;
     }
 
     /**
+     * Shortens s so that, drawn with the formatting f, it is at most maxW pixels wide, ending it
+     * with "..." when anything had to go. Text that already fits comes back unchanged; if not even
+     * "..." fits, the result is empty.
+     */
+    private String fit(String s, int maxW, net.minecraft.ChatFormatting... f) {
+        if (this.font.width(text(s, f)) <= maxW) return s;
+        String dots = "...";
+        for (int end = s.length() - 1; end > 0; end--) {
+            String cut = s.substring(0, end).stripTrailing() + dots;
+            if (this.font.width(text(cut, f)) <= maxW) return cut;
+        }
+        return this.font.width(text(dots, f)) <= maxW ? dots : "";
+    }
+
+    /**
      * Used both to measure column width and to draw each label, so the measured width matches the
-     * drawn text.
+     * drawn text; only when the panel had to be narrowed to the screen does init() shorten the
+     * drawn label with fit.
      */
     private String label(Crit c) {
         // Labels can be overridden via lang:
@@ -301,11 +324,14 @@
         // 3*108+24 = 348.
         W = Math.max(240, cols * (26 + need + 22) + 24);
         // On a 300 px screen the limit is 284, so 348 drops to 2 columns and W = 240. The loop
-        // stops at 1 column even if the panel is still too wide.
+        // stops at 1 column; the check after it handles a panel that is still too wide.
         while (W > this.width - 16 && cols > 1) {
             cols--;
             W = Math.max(240, cols * (26 + need + 22) + 24);
         }
+        // If even one column is too wide (a long label, or a screen narrower than 256 px), the
+        // panel is narrowed to the screen instead and the criterion labels are shortened below.
+        if (W > this.width - 16) W = Math.max(MIN_W, this.width - 16);
         // Wrapping to W - 24 keeps the text inside the 12 px margins on both sides.
         descLines = info == null ? List.of() : wrap(Lang.text("gui.ixtarex.advd." + id + ".desc", info.description()), W - 24);
         howLines = info == null ? List.of() : wrap(Lang.text("gui.ixtarex.advd." + id + ".how", info.howTo()), W - 24);
@@ -326,21 +352,41 @@
         y += cRows * ROW_H + 6;
         int howTitleY = y;
         y += 12;
+        // A panel taller than the screen would push the Back button off the bottom. Keep only the
+        // how-to lines that fit, end the last kept one with "...", and leave the section out when
+        // not even one line fits.
+        int maxHow = (this.height - 16 - y - 40) / 10;
+        if (howLines.size() > Math.max(0, maxHow)) {
+            if (maxHow <= 0) {
+                howLines = List.of();
+            } else {
+                List<String> kept = new java.util.ArrayList<>(howLines.subList(0, maxHow));
+                kept.set(maxHow - 1, fit(kept.get(maxHow - 1) + "...", W - 24));
+                howLines = kept;
+            }
+        }
         // how-to lines + Back margin; without a how-to only the Back margin
         h = howLines.isEmpty() ? howTitleY + 30 : y + howLines.size() * 10 + 40;
-        // Centres the panel; left goes negative if the panel stays wider than the screen.
+        // Centres the panel; left goes negative only on a screen narrower than MIN_W, where even
+        // the narrowest panel is wider than the screen.
         left = (this.width - W) / 2;
         top = (this.height - h) / 2;
 
         // Title + status.
-        Component t = text(name, challenge ? net.minecraft.ChatFormatting.LIGHT_PURPLE
-            : net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD);
+        net.minecraft.ChatFormatting titleColour = challenge ? net.minecraft.ChatFormatting.LIGHT_PURPLE
+            : net.minecraft.ChatFormatting.GOLD;
+        // A name or status wider than the text area is shortened so the centred line stays inside
+        // the panel.
+        Component t = text(fit(name, W - 24, titleColour, net.minecraft.ChatFormatting.BOLD),
+            titleColour, net.minecraft.ChatFormatting.BOLD);
         // The title and the status line are each centred within the panel width.
         addText(left + (W - font.width(t)) / 2, top + 10, t);
         Component status = done
-            ? text(Lang.text("gui.ixtarex.advd.completed", "✔ Completed"), net.minecraft.ChatFormatting.GREEN,
-                net.minecraft.ChatFormatting.BOLD)
-            : text(Lang.text("gui.ixtarex.advd.not_completed", "Not completed"), net.minecraft.ChatFormatting.GRAY);
+            ? text(fit(Lang.text("gui.ixtarex.advd.completed", "✔ Completed"), W - 24,
+                net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD),
+                net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD)
+            : text(fit(Lang.text("gui.ixtarex.advd.not_completed", "Not completed"), W - 24,
+                net.minecraft.ChatFormatting.GRAY), net.minecraft.ChatFormatting.GRAY);
         addText(left + (W - font.width(status)) / 2, top + 22, status);
 
         // Description.
@@ -351,6 +397,9 @@
         // Criteria grid (read-only: ticked/struck labels).
         doneCount = 0;
         total = critCount;
+        // Room for a label: the cell less the 26 px icon well and 22 px for the mark. It only runs
+        // short when the panel was narrowed to the screen; longer labels are then shortened.
+        int labelMax = (W - 24) / cols - 48;
         for (int i = 0; i < critCount; i++) {
             Crit c = info.crits().get(i);
             // A completed advancement marks every criterion done, whatever its own stat says.
@@ -360,7 +409,7 @@
             // clearing the icon well the background draws from cx+1 to cx+21.
             int cx = left + 12 + (i % cols) * ((W - 24) / cols);
             int ry = top + rowsY + (i / cols) * ROW_H;
-            addText(cx + 26, ry + 5, text(label(c),
+            addText(cx + 26, ry + 5, text(fit(label(c), labelMax),
                 cDone ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.WHITE));
             Component mark = cDone
                 ? text("✔", net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD)
